The collage picker always starts with the first collage checked. When the activity is recreated, for example on rotation, a new adapter is built and the user's choice is lost. The check jumps back to item zero, even though the screen may still be using the collage the user picked. The owning screen also has no way to start the picker on a given collage or to ask which one is checked. The picker should be able to keep its selection across recreation, start on a chosen position, and report the current selection. Saved positions that no longer fit must be ignored.

The adapter keeps its whole selection model in two ints. `selected` starts at 0 and `previousSelected` at -1. The only way to change `selected` is `select(int)`, which is called from the thumbnail click after the listener has been told. `bindItem` shows the check on the row whose position equals `selected` and hides it everywhere else. The file's own header says item zero starts selected, and the constructor takes an activity, the item list and the folder name, with nothing about selection.

Nothing in the adapter can be carried past the lifetime of its instance. The calling activity builds it as `new CollageAdapter(activity, collageNames, photoCount + "")` and attaches a listener. When the activity is destroyed and rebuilt, that code probably runs again and creates a fresh adapter with `selected` at 0. Take a folder "4" with four collages, where the user tapped position 2. Today, after rotation, the check is drawn on position 0. The activity, meanwhile, probably still holds state derived from the earlier `onCollageSelected(2)`. The indicator and the applied collage then disagree. There is also no getter, so the activity cannot even find out what the adapter thinks is selected.

What I want is small and tied to this class's job of tracking one checked collage. The adapter gets a way to write its selection into a `Bundle`, a way to read it back, a getter, and a constructor that accepts a starting position. `Bundle` is the platform's own vehicle for instance state, so the activity can call the save method from its `onSaveInstanceState` and the restore method right after it builds the adapter. That needs one new import, `android.os.Bundle`.

I considered letting the activity handle it entirely by itself, remembering the position and calling `select()` after construction. That works only partly. There is no getter to read the position from, and `select()` has no bounds check, so a stale index would be passed straight to `notifyItemChanged`. Putting save and restore on the adapter keeps the key names, the validation and the folder check in one place. The activity can then stay a two-line call site.

The saved state has to record the folder as well as the position. The folder string is the photo count, and each folder has its own list of collages. If the activity comes back with a different count, a position saved for folder "4" means nothing in folder "3". So the save method stores both `folder` and `selected` under two private key constants. The restore method applies the position only when the stored folder equals the current one. I compare with the saved string as the receiver after a null check, so a bundle without the folder key simply fails the match instead of throwing.

The position also has to be validated against the current item list. A private helper returns true only for a position that is at least 0 and below `getItemCount()`. Because `getItemCount()` already returns 0 for a null list, every position is rejected when there are no items. In that case restore is a no-op and the constructor falls back to 0, which is what happens today.

Restore goes through `select()` rather than assigning the field directly. That way the previous and new rows are notified and the check moves even if the adapter is already attached and bound. It also keeps `previousSelected` meaning what its comment says: the last position `select()` replaced. Restore deliberately does not call the listener. Restoring is not a tap, and the listener may not even be set yet when the activity restores. The click path still calls `listener` without a null check, and I leave that as it is. Instead, restore returns a boolean saying whether the saved choice was applied. Together with the new `getSelected()`, that lets the activity re-apply the collage itself if it needs to.

Examples with folder "4" and four items. If the user picked 2 and the bundle holds folder "4" and 2, restore calls `select(2)`: `previousSelected` becomes 0, rows 0 and 2 are notified, the check lands on 2, and restore returns true. If the rebuilt screen is for folder "3", the folder test fails, nothing moves, the check stays on 0, and restore returns false. If the bundle somehow holds 5 for folder "4", the bounds helper rejects it and the result is the same as the mismatch. A null bundle, or one saved before this feature with no position key, also returns false.

The new constructor takes an initial position and runs it through the same helper. A bad value falls back to 0 instead of leaving a check that no row can show. The existing three-argument constructor now delegates to it with 0. The activity's current call compiles unchanged and behaves exactly as before, because 0 is accepted whenever there are items and is the fallback otherwise. No public name changes. `select()`, `setListener()`, the listener interface and the holder stay as they are.

Two comments become inaccurate and need mending. The header's "Item zero starts selected" must now say that another start position can be given or restored from saved state. The field comment on `previousSelected` and `selected` says `selected` starts at 0, and it needs the same qualification. The Bundle keys are private constants. They are only ever read back by this same class within one app process's saved state, so no stored format that other code relies on changes.

One edge case I leave alone on purpose: restore runs `select()` even when the saved position equals the current one. Like the existing comment on `select()` says, that only rebinds one row twice, which is harmless. I also leave the square sizing in `onCreateViewHolder` untouched, since it has nothing to do with selection.

A test should check the following. A save-then-restore round trip on a fresh adapter with the same folder and items moves `getSelected()` to the saved value and returns true. A folder mismatch, an out-of-range position, a null bundle and a bundle without the key each return false and leave `getSelected()` at its prior value. The four-argument constructor with -1 or with a value equal to the item count yields 0. The three-argument constructor still yields 0. Restore never invokes the listener.

@@ -2,11 +2,14 @@
  * Shows the collage images of one assets folder as square thumbnails and tracks a single selected
  * item marked with a check. A thumbnail tap first reports the position to the
  * CollageSelectConfirmListener. select() then moves the check by refreshing the old and new rows.
- * Item zero starts selected.
+ * Item zero starts selected unless another start position is passed to the constructor or a saved
+ * selection is restored. The selection can be written to and read back from a Bundle, so the check
+ * survives recreation of the owning activity.
  */
 package com.solsalin.christmasgreetingcards.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +28,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CollageAdapter extends RecyclerView.Adapter {
+    private static final String STATE_SELECTED = "CollageAdapter.selected";
+    private static final String STATE_FOLDER = "CollageAdapter.folder";
+
     private Activity context;
     private ArrayList items;
     private String folder;
     private CollageSelectConfirmListener listener;
     /**
      * previousSelected only records the last position that select() replaced; selected starts at
-     * 0, so the first collage shows the check before any tap.
+     * 0 unless the constructor is given another valid start position, so a collage shows the
+     * check before any tap.
      */
     int previousSelected = -1;
     private int selected = 0;
 
     public CollageAdapter(Activity activity, ArrayList items, String folder) {
+        this(activity, items, folder, 0);
+    }
+
+    /**
+     * Starts with initialSelected checked. A position outside the items falls back to 0.
+     */
+    public CollageAdapter(Activity activity, ArrayList items, String folder, int initialSelected) {
         this.context = activity;
         this.items = items;
         this.folder = folder;
+        this.selected = isValidPosition(initialSelected) ? initialSelected : 0;
     }
 
     public void bindItem(CollageViewHolder holder, int position) {
@@ -79,6 +94,41 @@
         notifyItemChanged(selected);
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Writes the current selection, together with the folder it belongs to, into outState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_FOLDER, folder);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Restores a selection written by saveState. Nothing happens if the bundle is null, holds no
+     * selection, was saved for another folder, or holds a position the current items do not
+     * cover. The check moves through select(), but the listener is not told.
+     *
+     * @return true if the saved selection was applied
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return false;
+        }
+        String savedFolder = savedState.getString(STATE_FOLDER);
+        if (savedFolder == null || !savedFolder.equals(folder)) {
+            return false;
+        }
+        int saved = savedState.getInt(STATE_SELECTED);
+        if (!isValidPosition(saved)) {
+            return false;
+        }
+        select(saved);
+        return true;
+    }
+
     public void setListener(CollageSelectConfirmListener listener) {
         this.listener = listener;
     }
@@ -90,6 +140,10 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
